A road's rubbing can be made only once per player. After a player has copied a stone, using Tracing Paper on it again only answers that the road is already copied, even if the rubbing has since burned, despawned or been lost. The item can then never be recovered from the stone.

Let a player who no longer has the rubbing make another for one sheet of paper. The road must not count again, and no first-copy celebration should play. Anyone still carrying the rubbing, or with it lying on the ground close by, should get today's answer and keep their paper.

The present guard asks PoneglyphProgress.hasRoad(player, road), and when that is true it sends the already_copied message and returns CONSUME. The comment above it says that copying the one you already hold buys nothing, but holding is not what the condition tests. It tests whether the road is recorded for the player, and the rubbing is a separate item stack that can leave the inventory at any time. Comment and condition agree only while the player still has the item.

That mismatch is the whole defect. The rubbing is created further down, after addRoad, in a branch that a recorded road can never reach again. The comment there calls it the item a crew carries away from the stone, so it is clearly meant to matter as an object. Once it falls into lava, this block offers no second way to get it.

Take a survival player holding 5 sheets in front of the ZOU stone, with ZOU recorded and its rubbing gone. Under the present lines hasRoad is true, so the player reads that ZOU is already copied and still has 5 sheets and no rubbing. Under the new lines the guard also asks whether the rubbing is at hand. It is not, so one sheet is spent, 4 remain, a ZOU rubbing is handed over, the inscription is sent in white, and countRoads reports whatever it reported before, because addRoad is never called on that path.

Now take the same player with the rubbing still in a slot. The present lines send the already_copied message and leave the paper alone, and that must stay so. The new condition finds the rubbing, falls through to the same message and the same return, and the player keeps all 5 sheets. Replacement therefore only opens up where the old answer was unhelpful.

The simplest alternative is to drop the guard and let a second copy run through the normal path. I reject that, because the path ends in a first-time celebration: the ring around the face, the ROAD_UNLOCK sound, the road_progress tally, and probably further rewards and notifications after it. With all roads recorded, found would already be at the full count, so anything keyed to the last road would probably fire again on every replacement. A separate, quieter branch inside the guard avoids having to make each of those effects conditional.

Another option is to forget the road when the rubbing is lost, so the stone could be copied afresh. That would turn an item accident into lost progress, and this block has no natural moment at which it learns that an item has been destroyed. Keeping the record and replacing only the object is the smaller promise and the one a player would expect.

The awkward case is a full inventory. Today, when m_36054_ returns false, the rubbing is passed to m_36176_ and ends up on the ground. If I looked only at inventory slots, the next use of the stone would find no rubbing and make another. Holding the use key with a stack of paper could then turn the whole stack into rubbings on the floor, starting right after the first copy. The present guard happens to prevent that, so the new one has to prevent it as well.

I cover it by also looking for item entities around the player's bounding box, enlarged by 8 blocks. A dropped rubbing stays well inside that distance, so the player gets the already_copied message until it is picked up or disappears. The cost is that somebody else's rubbing of the same road lying nearby also blocks a replacement. That seems harmless, since the player can pick that one up or step aside.

Remembering a timestamp or a cooldown for each player would be the other way to stop repeated use. It would slow the waste without ending it, and it would add state with its own lifetime to look after. Checking the ground asks the question that actually matters, whether the rubbing is still here, and it keeps nothing between uses.

The search covers every slot of the player's Inventory, and it does not look into chests or other storage. A player can therefore stash a rubbing, pay another sheet and own two. I accept that, because the block cannot know about every container and each extra costs paper unless the player is exempt from spending it. Whether a spare rubbing has any power in another player's hands depends on the item itself, and that still has to be checked before this goes in.

Spending the paper and handing over the rubbing must behave the same on both paths, so I move them into one helper along with the glyph stream and the red trail. The order inside matters: the sheet is taken before the rubbing is inserted, so a last sheet in the main hand leaves its slot open for it. The existing exemption, where f_35937_ being set means no paper is consumed, moves along unchanged. On the first-copy path the sheet is now taken just after addRoad and countRoads instead of before them, which should make no difference, since neither is given the stack.

The inscription line is already built twice, once in gray for reading aloud and once in white for copying, and a replacement needs it a third time. I give it a small helper that takes the colour, so both existing messages keep their content and formatting. The replacement reuses PONEGLYPH_READ at volume 0.8 and pitch 1.0, and it skips the tally line because nothing has advanced. No new translation key is needed, which keeps the change inside this class.

Nothing visible to callers moves. VARIANT is read by world generation and by the tests, cannotReadReason is used by the lore stone, and the registry uses the no-argument constructor; none of those are touched. The class comment should mention the replacement, and the heading that promises a single impression has to be reworded, since it would no longer be true.

Tests should pin down four situations. A recorded road with no rubbing costs exactly one sheet, yields one rubbing and leaves countRoads unchanged. A recorded road with the rubbing in any slot, the off hand included, costs nothing. A full inventory with several sheets gives one dropped rubbing, and a second use straight afterwards neither spends paper nor drops another. Finally, a first copy must still record the road and hand over one rubbing for one sheet, and carrying the rubbing of a different road must not block a replacement.

@@ -14,6 +14,8 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.item.ItemEntity;
+import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
@@ -51,6 +53,10 @@
  * copied with Tracing Paper into a rubbing of its road. Copying the last of the
  * roads raises a pillar of light above the stone.</p>
  *
+ * <p>A road stays learned when its rubbing is lost. A reader who no longer has
+ * the rubbing can spend another sheet of Tracing Paper on the same stone to
+ * replace it, without the road counting twice.</p>
+ *
  * <p>Which road a block holds is read from its {@link #VARIANT} property.</p>
  */
 public class RoadPoneglyphBlock extends Block {
@@ -100,10 +106,7 @@
 
         // No paper: the stone can only be read aloud, not copied.
         if (!holdingPaper) {
-            sp.m_213846_(Component.m_237119_()
-                    .m_7220_(road.getName())
-                    .m_7220_(Component.m_237113_(" : ").m_130940_(ChatFormatting.DARK_GRAY))
-                    .m_7220_(road.getInscription().m_6881_().m_130940_(ChatFormatting.GRAY)));
+            tellInscription(sp, road, ChatFormatting.GRAY);
             sp.m_213846_(Component.m_237115_("roadtolaughtale.message.need_paper")
                     .m_130940_(ChatFormatting.YELLOW));
             LorePoneglyphBlock.glyphStream(server, hit, sp, ParticleTypes.f_123809_, 12);
@@ -112,37 +115,32 @@
             return InteractionResult.CONSUME;
         }
 
-        // Copying the one you already hold buys nothing.
+        // A road is never learned twice: the stone only replaces a lost rubbing,
+        // and copying one that is still at hand buys nothing.
         if (PoneglyphProgress.hasRoad(player, road)) {
+            if (!rubbingAtHand(server, sp, road)) {
+                replaceRubbing(server, pos, hit, sp, held, road);
+                return InteractionResult.CONSUME;
+            }
             sp.m_213846_(Component.m_237110_("roadtolaughtale.message.already_copied",
                     road.getName()).m_130940_(ChatFormatting.YELLOW));
             return InteractionResult.CONSUME;
         }
 
-        // ---- Paper held: take the impression a single time -------------------
-
-        if (!player.m_150110_().f_35937_) held.m_41774_(1);
+        // ---- Paper held, road not yet learned: the first impression ----------
 
         // addRoad reports whether the road is new; countRoads gives the tally
         // used to know when the last has been copied.
         boolean firstEver = PoneglyphProgress.addRoad(player, road);
         int found = PoneglyphProgress.countRoads(player);
 
-        // The rubbing is the item a crew carries away from the stone.
-        ItemStack rubbing = new ItemStack(RTLItems.roadRubbing(road).get());
-        if (!player.m_150109_().m_36054_(rubbing)) player.m_36176_(rubbing, false);
-
-        LorePoneglyphBlock.glyphStream(server, hit, sp, ParticleTypes.f_123809_, 24); // ink inhaled into the paper
-        LorePoneglyphBlock.dustTrail(server, hit, sp, RED_DUST, 14);
+        takeRubbing(server, hit, sp, held, road);
         LorePoneglyphBlock.faceRing(server, hit, RED_DUST, 0.9, 20);
         if (firstEver) runeBurst(server, hit);
         level.m_5594_(null, pos, RTLSounds.ROAD_UNLOCK.get(), SoundSource.BLOCKS, 1.0F, 1.0F);
 
         // The road's name and its full inscription.
-        sp.m_213846_(Component.m_237119_()
-                .m_7220_(road.getName())
-                .m_7220_(Component.m_237113_(" : ").m_130940_(ChatFormatting.DARK_GRAY))
-                .m_7220_(road.getInscription().m_6881_().m_130940_(ChatFormatting.WHITE)));
+        tellInscription(sp, road, ChatFormatting.WHITE);
         sp.m_213846_(Component.m_237110_("roadtolaughtale.message.road_progress",
                 found, RoadPoneglyph.ALL.length).m_130940_(ChatFormatting.GOLD));
 
@@ -190,6 +188,58 @@
 
     /** Lore Poneglyphs named in the message shown when the campaign is off. */
     public static final int REQUIRED_LORE = 3;
+
+    /** How far around the player, in blocks, a dropped rubbing still counts as at hand. */
+    private static final double RUBBING_REACH = 8.0;
+
+    /** Sends the road's name and its full inscription, the latter in the given colour. */
+    private static void tellInscription(ServerPlayer sp, RoadPoneglyph road, ChatFormatting colour) {
+        sp.m_213846_(Component.m_237119_()
+                .m_7220_(road.getName())
+                .m_7220_(Component.m_237113_(" : ").m_130940_(ChatFormatting.DARK_GRAY))
+                .m_7220_(road.getInscription().m_6881_().m_130940_(colour)));
+    }
+
+    /** Spends one sheet of paper and hands over the rubbing a crew carries away from the stone. */
+    private static void takeRubbing(ServerLevel level, BlockHitResult hit, ServerPlayer sp,
+                                    ItemStack paper, RoadPoneglyph road) {
+        // Paper first: a last sheet in the main hand then leaves its slot free.
+        if (!sp.m_150110_().f_35937_) paper.m_41774_(1);
+
+        ItemStack rubbing = new ItemStack(RTLItems.roadRubbing(road).get());
+        if (!sp.m_150109_().m_36054_(rubbing)) sp.m_36176_(rubbing, false);
+
+        LorePoneglyphBlock.glyphStream(level, hit, sp, ParticleTypes.f_123809_, 24); // ink inhaled into the paper
+        LorePoneglyphBlock.dustTrail(level, hit, sp, RED_DUST, 14);
+    }
+
+    /** Copies an already learned road again: a new rubbing, but no progress and no fanfare. */
+    private static void replaceRubbing(ServerLevel level, BlockPos pos, BlockHitResult hit,
+                                       ServerPlayer sp, ItemStack paper, RoadPoneglyph road) {
+        takeRubbing(level, hit, sp, paper, road);
+        level.m_5594_(null, pos, RTLSounds.PONEGLYPH_READ.get(),
+                SoundSource.BLOCKS, 0.8F, 1.0F);
+        tellInscription(sp, road, ChatFormatting.WHITE);
+    }
+
+    /** Whether the player carries this road's rubbing, or one lies within {@link #RUBBING_REACH}. */
+    private static boolean rubbingAtHand(ServerLevel level, ServerPlayer sp, RoadPoneglyph road) {
+        Inventory inventory = sp.m_150109_();
+        for (int slot = 0; slot < inventory.m_6643_(); slot++) {
+            if (isRubbing(inventory.m_8020_(slot), road)) return true;
+        }
+        // A full inventory drops the rubbing on the ground. It must still count,
+        // or a held use key would turn a whole stack of paper into rubbings.
+        for (ItemEntity drop : level.m_45976_(ItemEntity.class,
+                sp.m_20191_().m_82400_(RUBBING_REACH))) {
+            if (isRubbing(drop.m_32055_(), road)) return true;
+        }
+        return false;
+    }
+
+    private static boolean isRubbing(ItemStack stack, RoadPoneglyph road) {
+        return stack.m_150930_(RTLItems.roadRubbing(road).get());
+    }
 
     /** A mini burst of runes around a freshly copied Road Poneglyph. */
     private static void runeBurst(ServerLevel level, BlockHitResult hit) {
